On the TV sign-in screen, generating a pairing is a one-shot step. If it fails, the viewer sees the error text and nothing else, so the only way forward is to leave the screen and open it again. A viewer whose code is displayed has no way to ask for a fresh one either. Please let the viewer try again after an error and request a new code while one is displayed, using only the remote control. After either action, the screen should wait for confirmation of the new pairing and no longer of the old one.

The screen generates its pairing inside LaunchedEffect(Unit). The comment there says what the key means: generation runs once while the screen stays composed. The result goes into remembered state, and the layout chooses between error text, pairing content and a spinner from that state. That works when the first request succeeds and the viewer confirms it on the phone. It leaves nothing to do in any other situation.

The error branch shows the gap most clearly. When errorMessage is not null, the branch draws a single Text in MiritroRed and nothing that takes focus or a click. The effect has already finished by then, and its Unit key never changes, so nothing in the composition can start another generation. A short network drop at the wrong moment therefore costs the viewer the whole screen.

The pairing branch has a milder form of the same problem. Under the code there is no control at all, so a viewer who wants a different code cannot get one. Pairing codes of this kind probably expire on the server, but that still has to be checked. The option is useful either way, because it also covers a viewer who simply distrusts the code on display.

Both needs come down to running the generation effect again. The file already relies on effect keys, since pairingData restarts the polling effect, so I follow the same pattern. I introduce a counter, pairingAttempt, that starts at 0, and use it as the key of the first effect. On first composition the effect runs once, exactly as it does with Unit. Each increment cancels whatever is left of the previous run and generates again.

The alternative is to call generateTvPairing from a click handler in a coroutine scope. I decide against it because the success and failure handling would then exist twice, or would have to move into a function shared by the effect and the handler. Two quick clicks could also leave two requests racing to write the same state. With a key, the effect keeps sole ownership of the request, and only the latest attempt is alive.

Automatic retry is another option, and I leave it out. It would hide the error text that the screen shows today, and it would need a policy for spacing and giving up that nothing here suggests. For the pairing branch it would not help at all, because only the viewer knows that another code is wanted.

The handler, requestNewPairing, clears errorMessage, pairingData and qrBitmap before it increments pairingAttempt. Clearing them in the handler rather than in the effect means that the next composition already falls through to the spinner, so the viewer sees at once that the press was accepted. Setting pairingData to null also changes the key of the polling effect, which cancels polling for the old token. Polling starts again only when the new pairing is stored.

The isChecking flag needs care. It lives in remembered state, so it outlives any single run of the polling effect, and polling probably sets it before a status check and clears it afterwards. If the viewer asks for a new code during a check, the cancellation can skip the clearing step. The flag would then stay true, and every check for the new pairing would be skipped while the screen looks healthy. Nothing can trigger this today, because pairingData never changes once it is set. The handler therefore resets isChecking as well.

Take a failed first request whose errorMessage is "timeout". Under the present lines the screen shows "timeout" in red, and that is its final state. Under the new lines it shows "timeout" with a "Try again" button below it. A press sets errorMessage to null and moves pairingAttempt from 0 to 1, the spinner appears, and generation runs a second time. If that request also ends in "timeout", the text and the button come back, and the next press moves pairingAttempt to 2.

Now take a displayed pairing with the token "a" and a status check in flight, so isChecking is true. Today there is nothing to press, and the token stays "a" for as long as the screen is composed. With the new button, a press clears the pairing and sets isChecking to false. Once a pairing with the token "b" arrives, polling runs for "b" with the flag free. A phone that confirms "a" after that point no longer signs this TV in, which is what a viewer who replaced the code would expect.

The controls have to work with a remote, so I put both into one small private composable, PairingActionButton, built on the Material 3 Button. It tracks its own focus and switches from red to gold when focused, because the default focus tint is hard to see from a couch. Sharing it keeps the two buttons identical apart from their label and their initial focus.

Initial focus differs on purpose. After an error, retrying is the only sensible action, so that button requests focus when it appears and one press of OK is enough. Under the code the button does not take focus by itself, because a stray OK press would throw away a code that somebody may be typing on a phone. There the viewer first has to move onto the button with the D-pad, which should work without further help because it is the only control in that branch.

The layout shifts a little. The error text now sits in a centred Column with the button, so it moves slightly above the middle of the screen. The instruction column grows by a 24.dp spacer and the button, which should still fit on a normal TV screen, though a large font scale deserves a look. The comments that describe a one-time generation, a hypothetical restart of polling and four state values would become false, so they change along with the behaviour.

A test should pin down that a failure shows "Try again", that pressing it triggers exactly one further generation, and that a success then replaces the error with the pairing content. A second test should press "Get a new code" while a status check is suspended, advance the clock past the polling delay, and assert that the new token is checked and the old one is not. That second case matters most, because a stuck isChecking produces no visible symptom. These tests probably need a way to substitute UserRepository.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV sign-in screen that asks UserRepository for a pairing, shows its token as a QR image
- * and its code as text, then polls until a phone account confirms the link. Four remembered state
+ * and its code as text, then polls until a phone account confirms the link. Five remembered state
  * values connect the steps. The first effect fills either pairingData and qrBitmap or
  * errorMessage. Setting pairingData starts the second effect, which checks the pairing status
  * every five seconds and calls onLoginSuccess once a user comes back. The layout picks error text,
- * pairing content or a spinner from those same values.
+ * pairing content or a spinner from those same values. A button under the error text and another
+ * under the code discard the current result and raise pairingAttempt, which runs the first effect
+ * again.
  */
 package com.miritro.app.ui.auth
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -58,16 +65,30 @@
     val scope = rememberCoroutineScope()
 
     // pairingData is the key of the polling effect, so polling starts only after a successful
-    // generation and would restart if a new pairing were stored.
+    // generation and restarts when a new pairing is stored.
     var pairingData by remember { mutableStateOf<TvPairingData?>(null) }
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isChecking by remember { mutableStateOf(false) }
-
-    // 1. Initial Generation
-    LaunchedEffect(Unit) {
-        // The Unit key means generation runs once while the screen stays composed. The call
-        // returns a Result, so a failure lands in onFailure instead of throwing here.
+    // pairingAttempt is the key of the generation effect, so raising it asks for a new pairing.
+    var pairingAttempt by remember { mutableStateOf(0) }
+
+    // Drops the current pairing or error and asks for another pairing. Clearing pairingData also
+    // stops the polling of the old token. That can cancel a status check before isChecking is
+    // cleared, so the flag is reset here. Otherwise the new pairing would never be checked.
+    val requestNewPairing: () -> Unit = {
+        errorMessage = null
+        pairingData = null
+        qrBitmap = null
+        isChecking = false
+        pairingAttempt += 1
+    }
+
+    // 1. Generation, on entry and again for each requested pairing
+    LaunchedEffect(pairingAttempt) {
+        // The key changes only in requestNewPairing, so generation runs once on entry and once
+        // per request. The call returns a Result, so a failure lands in onFailure instead of
+        // throwing here.
         UserRepository.generateTvPairing()
             .onSuccess { data ->
                 pairingData = data
@@ -116,7 +137,20 @@
     ) {
         // An error takes precedence, so generation failures never show a half-filled pairing view.
         if (errorMessage != null) {
-            Text(text = errorMessage!!, color = MiritroRed)
+            Column(
+                modifier = Modifier.padding(48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = errorMessage!!, color = MiritroRed)
+                Spacer(modifier = Modifier.height(24.dp))
+                // Retrying is the only action here, so the button takes focus at once and a
+                // single OK press on the remote is enough.
+                PairingActionButton(
+                    label = "Try again",
+                    focusOnShow = true,
+                    onClick = requestNewPairing
+                )
+            }
         } else if (pairingData != null && qrBitmap != null) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(48.dp),
@@ -174,6 +208,16 @@
                         fontSize = 48.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 4.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // This button does not take focus by itself, so a stray OK press cannot
+                    // discard a code that is being entered on a phone.
+                    PairingActionButton(
+                        label = "Get a new code",
+                        focusOnShow = false,
+                        onClick = requestNewPairing
                     )
                 }
 
@@ -202,3 +246,40 @@
         }
     }
 }
+
+/*
+ * A button for use with a TV remote. Its colors change while it has focus, so the selection is
+ * visible from a distance. With focusOnShow it requests focus once, when it enters composition.
+ */
+@Composable
+private fun PairingActionButton(
+    label: String,
+    focusOnShow: Boolean,
+    onClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (focusOnShow) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) AccentGold else MiritroRed,
+            contentColor = if (isFocused) CinemaBlack else TextPrimary
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
